Reading reported task data and sending a task list both turn the raw service result into the caller's result type, and each carries its own full copy of that logic: the same class checks, the same reflective construction and the same four exception handlers. The two copies have to be kept in step by hand, and the few lines that really differ are buried in nesting. Keep that shared logic in one place so each operation shows only what is specific to it. Callers must see no difference: same results, exceptions, message texts, printed stack traces and timing.

The class comment describes two operations, obtainTimeTask and controlTimeTask, that share a second half. When the service answers, each one checks the class the caller passed, finds a constructor by reflection, builds the result, calls handle() on it and emits it. That second half is written out twice, once in each flatMap function, and the two versions are the same in everything except a handful of names.

The real differences are small. One side compares against IotReportCmdResult.class and looks for a constructor taking a GetDeviceReportDataResult; the other compares against IotRunResult.class and looks for one taking an IotRunCmdResult. The final fallback error also names its own operation. Everything else is repeated: the null check, the two exception texts, the getConstructor and newInstance pair, and four catch clauses that all do nothing but print the stack trace.

The repetition has already left a mark. Both copies throw with texts that mention obtainTimeTask, and the second one still says IotReportCmdResult.class although it rejects IotRunResult.class. That is what happens when a block is carried over and only partly adapted. The nesting adds to it: the successful path sits inside a try inside an else, while the fallback stands after the whole chain, so a reader has to work out how it is ever reached.

I want one private generic helper, newResult, that takes the caller's class, the base class to reject, the raw result's type and the raw result itself. It does the two checks, then the construction, and returns the instance. Each flatMap function is then left with a call, a test for failure, handle(), and the emission. That is the part that belongs to the operation, and it reads from top to bottom without an else.

I considered going further and moving handle() and Observable.just into the helper as well. The helper would then need a type that declares handle(), and the two sides work with two different base classes. They may share a parent that declares it, but that would have to be checked, and introducing one would reach beyond this class. Leaving handle() at each call site costs one repeated line and needs no assumption about the hierarchy.

The failure signal needs some thought. Today a reflection problem prints its trace and falls through to Observable.error with a plain RuntimeException. I could have the helper throw that RuntimeException, but throwing from inside a flatMap function and returning an error Observable take different routes through RxJava, and the throwing route may decorate the exception's cause on the way. So the helper returns null after printing, and each caller returns its own Observable.error exactly as it does now. Null is unambiguous here, because newInstance never returns null on success.

The two class checks are a different matter, because they already throw from inside the function. They keep throwing from inside it, one call deeper, so they still surface only after the service result has arrived. Moving them ahead of the request would be tempting, but it would change when and how a bad class is reported. The order stays too: null first, then the base class, then reflection.

I keep the two message texts as they are, even though they are inaccurate for controlTimeTask. They are identical in both copies, which is why one helper can hold them without a parameter. Correcting the wording would be a visible change and deserves its own decision. A short comment in the helper says that both operations report these texts, so nobody takes it for an oversight introduced by the sharing.

Take controlTimeTask with a null class. Under the present lines iotRunResult == null holds, and a NullPointerException with the text "null class passed to TimeTaskUtil obtainTimeTask" is thrown. Under the new lines newResult receives null as resultClass, meets the same condition first and throws the same type with the same text. With IotRunResult.class, the present second branch throws the RuntimeException reading "can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask"; the helper compares against the base class it was handed and does the same.

Now take a class for obtainTimeTask whose only constructor is private. At present getConstructor throws NoSuchMethodException, its trace is printed, and the subscriber gets a RuntimeException saying "TimeTaskUtil obtainTimeTask exception" with no cause. With the helper, the same exception is caught and printed there, null comes back, and the caller returns that same error. A valid class such as ObtainDefenceTimeResult, which HubFunc passes, should take the other path: it is built, handle() runs once, and that instance is emitted.

Two edge cases around the call deserve a look. The raw result might be null; newInstance takes varargs, and since the helper's parameter is a type variable and not an array type, a null is still wrapped as a single null argument, just as it is today. The other is handle() throwing. It now runs outside any try, but the present catch clauses cover only the reflection exceptions, so a runtime exception from handle() already escapes them and keeps reaching the subscriber.

Inside the helper I keep the four separate catch clauses. They could be folded into one, but the file's own style spells them out, and on old Android runtimes combined reflection catches are known to cause trouble; whether that matters for this SDK I would have to check. Written once, they are a small cost. Chaining getConstructor and newInstance means the Constructor type is no longer named, so its import goes, and the class comment gains a line saying where the checks and the reflection live.

Tests should pin the behaviour for both operations with a stubbed service: a good class emits one handled instance, a null class and the bare base class give their exact exception types and texts, and a class without a matching public constructor gives the operation's own fallback message. That last case is the most valuable, because the two fallback texts are the part that must not be merged. A result whose constructor throws should land on the same fallback, through InvocationTargetException.

@@ -4,6 +4,7 @@
  * by reflection, through a public constructor that takes the raw service result, then call
  * handle() on it and emit it. A null class or the bare base class is rejected only once the
  * service result arrives. timeTasksToBytes does the serialization for controlTimeTask.
+ * newResult holds the class checks and the reflection that both share.
  */
 package com.velravik.sdk.iotdevice.func.base;
 
@@ -15,7 +16,6 @@
 import rx.Observable;
 import rx.functions.Func1;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,33 +32,16 @@
         return Velravik.get().getIotDeviceService().getDeviceReportData(id, deviceId, cmd)
                 .flatMap(new Func1<GetDeviceReportDataResult, Observable<T>>() {
                     @Override public Observable<T> call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                        if (iotReportCmdResult == null) {
-                            throw new NullPointerException("null class passed to TimeTaskUtil obtainTimeTask");
-                        } else if (iotReportCmdResult == IotReportCmdResult.class) {
-                            throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                        } else {
-                            try {
-                                // getConstructor finds only public constructors, so T needs a
-                                // public one that takes exactly a GetDeviceReportDataResult.
-                                Constructor<T> constructor = iotReportCmdResult.getConstructor(GetDeviceReportDataResult.class);
-                                T t = constructor.newInstance(getDeviceReportDataResult);
-                                // Exceptions thrown by handle() are not caught here and reach the
-                                // subscriber as onError.
-                                t.handle();
-                                return Observable.just(t);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
+                        T t = newResult(iotReportCmdResult, IotReportCmdResult.class, GetDeviceReportDataResult.class, getDeviceReportDataResult);
+                        if (t == null) {
+                            // Reached only after a reflection failure, whose stack trace newResult
+                            // printed; the subscriber gets a generic RuntimeException without the cause.
+                            return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
                         }
-                        // Reached only after a reflection failure, whose stack trace was printed
-                        // above; the subscriber gets a generic RuntimeException without the cause.
-                        return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                        // Exceptions thrown by handle() are not caught here and reach the
+                        // subscriber as onError.
+                        t.handle();
+                        return Observable.just(t);
                     }
                 });
     }
@@ -78,29 +61,12 @@
                 .iotRunCmd(id, hubDeviceId, cmd, zigbeeDeviceId, null, null, null, binParams)
                 .flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
                     @Override public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
-                        if (iotRunResult == null) {
-                            throw new NullPointerException("null class passed to TimeTaskUtil obtainTimeTask");
-                        } else if (iotRunResult == IotRunResult.class) {
-                            throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                        } else {
-                            try {
-                                // Same reflection rules as obtainTimeTask, but here T needs a
-                                // public constructor that takes an IotRunCmdResult.
-                                Constructor<T> constructor = iotRunResult.getConstructor(IotRunCmdResult.class);
-                                T t = constructor.newInstance(iotRunCmdResult);
-                                t.handle();
-                                return Observable.just(t);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
+                        T t = newResult(iotRunResult, IotRunResult.class, IotRunCmdResult.class, iotRunCmdResult);
+                        if (t == null) {
+                            return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
                         }
-                        return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                        t.handle();
+                        return Observable.just(t);
                     }
                 });
     }
@@ -135,4 +101,33 @@
 
         return result;
     }
+
+    /**
+     * Builds the caller's result object around the raw service result. A null resultClass or the
+     * bare baseClass throws; a reflection failure prints its stack trace and returns null.
+     */
+    private static <T, R> T newResult(Class<T> resultClass, Class<?> baseClass, Class<R> rawType, R rawResult) {
+        // obtainTimeTask and controlTimeTask both report a bad class with these same texts.
+        if (resultClass == null) {
+            throw new NullPointerException("null class passed to TimeTaskUtil obtainTimeTask");
+        }
+        if (resultClass == baseClass) {
+            throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
+        }
+
+        try {
+            // getConstructor finds only public constructors, so resultClass needs a public one
+            // that takes exactly a rawType.
+            return resultClass.getConstructor(rawType).newInstance(rawResult);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
